Working out which external dependencies an execution needs is harder to follow than it should be. The choice between a named suite, a named case, both or neither sits in nested conditions. The rule that disabled suites, cases and steps are skipped is written out separately at each level, so a change to it has to be repeated and can easily drift. Simplify this so that the selection reads as a flat set of cases and the skipping rule lives in one place. The dependencies found, their order and the treatment of unknown names must stay exactly as they are.

The walk over a project has three levels: suites, cases and steps. At each one the present code does the same thing by hand. It creates an `ArrayList`, loops over the children, continues past any child whose `isDisabled()` is true, and adds the child's dependencies to the list. Only the element type and the method that produces the child's list differ. The disabled rule therefore exists in three copies, and nothing ties them together.

The selection in `getDependenciesFor` has a different problem. It tests `testSuiteName` on the outside and `testCaseName` on the inside, twice, so the four outcomes sit in four different arms. One arm also contains a null check on the suite, and another contains the whole suite loop. A reader has to hold the outer condition in mind to know which combination a return belongs to, although each outcome is really one short sentence.

For the loops I want one generic helper that takes the children, a test for being disabled, and a function giving the dependencies of one child. The child types are `TestSuite`, `TestCase` and `TestStep`. They may well share a supertype that declares `isDisabled()`, but I would have to check that, and relying on it is unnecessary. Passing `TestSuite::isDisabled` and its two counterparts uses only calls the code already makes. The helper accepts `List<? extends T>`, so it does not matter whether a getter returns a list with a wildcard element type.

For the selection, asking about the case name first makes the nesting disappear. If a case is named, the result is the dependencies of that one case, whether or not a suite is named too. If only a suite is named, it is that suite's dependencies. Otherwise it is everything enabled in the project. That gives two guarded returns and a final one. What separates the two situations with a named case is only where the case is looked up, so that decision belongs in `findTestCase`, which gains the suite name as a parameter. It is private, so its signature is free to change.

I considered going further and reducing everything to a list of suites to look in, holding either the named suite or all of them. That would be wrong for this code. A suite named explicitly is used even when it is disabled, because nothing on that path asks the suite whether it is disabled, whereas the project-wide loop does ask. Merging the two would either start dropping disabled named suites or need a flag to keep them apart, and the flag would bring back the branching I am trying to remove.

The easiest mistake is an unknown suite together with a known case. Take suite name "Missing" and case name "Login", in a project where another suite does contain "Login". Today `getTestSuiteByName` gives null and the method returns an empty list. In the new form `findTestCase` must return null at that point and not go on to the search across all suites. It then hands null to `getCaseDependencies`, whose guard returns `Collections.emptyList()`. The result is the same, and the explicit return inside the suite branch is what secures it.

A second example covers the walk itself. Suppose suite A is disabled and holds "Login", and suite B is enabled and holds "Login" and a disabled "Pay". With neither name given, the present loop skips A, enters B, skips "Pay" and returns the dependencies of the enabled steps of B's "Login". The helper filters A out at the first level and "Pay" at the second, and arrives at the same list. With only "Login" given, both forms reach the search over all suites, which does not check for disabled ones, so A's "Login" is still the one chosen if A comes first.

Order and duplicates matter too, since callers may see them. A sequential stream over a list keeps encounter order through `filter`, `flatMap` and `collect`, so the steps contribute in the same sequence as with `addAll`. I am not adding `distinct`, so a file used by two steps still appears twice.

The comment on `findTestCase` describes only the search across suites, so it has to cover the named-suite lookup as well. `ProjectExecutor` uses this class through `collectDependencies` with the execution id, the project and the parameters. That entry point keeps its signature, so the caller needs no change.

A test should pin the four name combinations, plus the unknown suite with a case name that exists elsewhere, which must give an empty list. It should also include a disabled child at each level, a disabled suite and a disabled case that are named explicitly and still searched, and two steps sharing a file, to fix both the order and the repeated entry.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class FileDependenciesFinder {
@@ -95,44 +97,32 @@
     private List<ExternalDependency> getDependenciesFor(WsdlProjectPro projectPro, ExecutionParameters executionParameters){
         String testSuiteName = executionParameters.getTestSuiteName();
         String testCaseName = executionParameters.getTestCaseName();
+        if (StringUtils.hasContent(testCaseName)) {
+            return getCaseDependencies(findTestCase(projectPro, testSuiteName, testCaseName));
+        }
         if (StringUtils.hasContent(testSuiteName)) {
-            if (StringUtils.hasContent(testCaseName)) {
-                TestSuite testSuite = projectPro.getTestSuiteByName(testSuiteName);
-                if (testSuite == null) {
-                    return Collections.emptyList();
-                }
-                return getCaseDependencies(testSuite.getTestCaseByName(testCaseName));
-            } else {
-                return getSuiteDependencies(projectPro.getTestSuiteByName(testSuiteName));
-            }
-        } else {
-            if (StringUtils.hasContent(testCaseName)) {
-                return getCaseDependencies(findTestCase(projectPro, testCaseName));
-            } else {
-                List<ExternalDependency> dependencies = new ArrayList<>();
-                for(TestSuite ts : projectPro.getTestSuiteList()) {
-                    if(ts.isDisabled()) {
-                        continue;
-                    }
-                    dependencies.addAll(getSuiteDependencies(ts));
-                }
-                return dependencies;
-            }
+            return getSuiteDependencies(projectPro.getTestSuiteByName(testSuiteName));
         }
+        return collectFromEnabled(projectPro.getTestSuiteList(), TestSuite::isDisabled, this::getSuiteDependencies);
     }
 
     private List<ExternalDependency> getCaseDependencies(TestCase testCase) {
         if (testCase == null) {
             return Collections.emptyList();
         }
-        List<ExternalDependency> dependencies = new ArrayList<>();
-        for (TestStep testStep : testCase.getTestStepList()) {
-            if (testStep.isDisabled()) {
-                continue;
-            }
-            dependencies.addAll(getStepDependencies(testStep));
-        }
-        return dependencies;
+        return collectFromEnabled(testCase.getTestStepList(), TestStep::isDisabled, this::getStepDependencies);
+    }
+
+    /**
+     * Concatenates the dependencies of all items that are not disabled, in list order and
+     * without removing duplicates.
+     */
+    private <T> List<ExternalDependency> collectFromEnabled(List<? extends T> items, Predicate<T> isDisabled,
+                                                            Function<T, List<ExternalDependency>> getDependencies) {
+        return items.stream().
+                filter(item -> !isDisabled.test(item)).
+                flatMap(item -> getDependencies.apply(item).stream()).
+                collect(Collectors.toList());
     }
 
     private List<ExternalDependency> getStepDependencies(TestStep testStep) {
@@ -161,21 +151,19 @@
             return Collections.emptyList();
         }
 
-        List<ExternalDependency> dependencies = new ArrayList<>();
-        for (TestCase testCase : testSuite.getTestCaseList()) {
-            if (testCase.isDisabled()) {
-                continue;
-            }
-            dependencies.addAll(getCaseDependencies(testCase));
-        }
-        return dependencies;
+        return collectFromEnabled(testSuite.getTestCaseList(), TestCase::isDisabled, this::getCaseDependencies);
     }
 
     /**
-     * Searches suites in list order, disabled ones included, and returns null when no suite has
-     * the name, which getCaseDependencies turns into an empty list.
+     * With a suite named, looks only in that suite. Otherwise searches suites in list order,
+     * disabled ones included. Returns null when the named suite is absent or the case is not
+     * found, which getCaseDependencies turns into an empty list.
      */
-    private TestCase findTestCase(WsdlProjectPro projectPro, String testCaseName) {
+    private TestCase findTestCase(WsdlProjectPro projectPro, String testSuiteName, String testCaseName) {
+        if (StringUtils.hasContent(testSuiteName)) {
+            TestSuite testSuite = projectPro.getTestSuiteByName(testSuiteName);
+            return testSuite == null ? null : testSuite.getTestCaseByName(testCaseName);
+        }
         for(TestSuite ts : projectPro.getTestSuiteList()){
             TestCase tc = ts.getTestCaseByName(testCaseName);
             if (tc != null){
